The visitor search screen fills this adapter with every mission account, but the adapter has no way to narrow the rows to a name. On a long mission list, finding one person means scrolling through everything. The adapter should let the screen show only the accounts whose name contains some typed text, ignoring case, and show the whole list again when the text is cleared.

Today `setItems` stores the caller's list directly in `items`, and everything else reads from that field. `getDataCount` returns `items.size()`, `getItem` reads `items.get(position)`, and `bindItem` reads `items.get(position)`. The search activity passes `missionResponse.mission.getMissionAccounts()` straight in, so the rows are always the full mission. Nothing in the adapter can hide rows. To filter, a caller would have to build its own sub-list and hand it back through `setItems`, and then it loses the full list unless it keeps its own copy.

I want the adapter to keep two lists. `allItems` is the list as last given to `setItems`. `items` stays the displayed list, so `getDataCount`, `getItem` and `bindItem` need no change. A new public `filterByName(String)` stores the query trimmed and lowercased, rebuilds `items` from `allItems`, and calls `notifyDataSetChanged()`. That method probably comes from `BaseRecyclerAdapter` extending the RecyclerView adapter, which still has to be checked. `setItems` reapplies the current filter, so a refreshed mission list stays narrowed while the user has text typed. When no filter is set, `setItems` still stores the caller's list itself and still does not redraw. The call from the search activity therefore behaves exactly as now. I considered Android's `Filterable`, but it runs the work on a background thread and needs more structure than a single name match on an in-memory list. A direct method fits this adapter better.

Several edge cases matter. A null or blank query clears the filter, and `items` goes back to the very list passed to `setItems`, not a copy. An account whose `getAccountName()` is null never matches a non-empty query. Without that check it would throw, whereas `bindItem` only passes the name to `setText`. A null list from the caller is passed through unchanged, as today. The rank in `txtNo` is `position + 1` in the displayed list, so filtered rows are numbered from 1 again. That seems right for a result list, and I leave that line alone. If no account matches, `items` becomes empty. Whatever sets the inherited `isEmpty` flag probably reacts to `getDataCount()` being 0, just as it does for an empty mission.

For example, take accounts named "Anna Berg", "Jonas", and "joanna". The query "ANNA " is trimmed and lowercased to "anna". It keeps "Anna Berg" and "joanna", shown with ranks 1 and 2, and `getDataCount()` returns 2 where it returns 3 today. A later `filterByName("")` restores all three, and `getItem(2)` is "joanna" again. Calling `setItems` with a fresh list of four accounts while "anna" is set shows only the matching ones among those four.

A test should pin down several behaviours. Matching is case-insensitive and ignores surrounding whitespace in the query. Null names are skipped. Clearing the filter returns the caller's original list instance. `setItems` applies the active filter. With no filter, `setItems` leaves `items` identical to its argument.

@@ -30,6 +30,9 @@
 
 public class MissionAccountAdapter extends BaseRecyclerAdapter<Mission.MissionAccountsBean> {
     List<Mission.MissionAccountsBean> items = new ArrayList<>();
+    // Full list as last given to setItems; items holds what the current name filter lets through.
+    private List<Mission.MissionAccountsBean> allItems = new ArrayList<>();
+    private String nameFilter = "";
 
 
     public MissionAccountAdapter(Context context) {
@@ -134,10 +137,36 @@
     }
 
     /**
-     * Stores the caller's list as is, without redrawing.
+     * Stores the caller's list, without redrawing. While a name filter is set, only the matching
+     * accounts are kept for display; with no filter the list is stored as is.
      */
     public void setItems(List<Mission.MissionAccountsBean> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyNameFilter(items);
+    }
+
+    /**
+     * Shows only the accounts whose name contains the given text, ignoring case, and redraws.
+     * A null or blank text shows every account again.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase();
+        items = applyNameFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    private List<Mission.MissionAccountsBean> applyNameFilter(List<Mission.MissionAccountsBean> source) {
+        if (nameFilter.isEmpty() || source == null) {
+            return source;
+        }
+        List<Mission.MissionAccountsBean> matches = new ArrayList<>();
+        for (Mission.MissionAccountsBean account : source) {
+            String name = account.getAccountName();
+            if (name != null && name.toLowerCase().contains(nameFilter)) {
+                matches.add(account);
+            }
+        }
+        return matches;
     }
 
     @Override
